Submitting an application can leave the user stuck or misinformed. If the server replies with anything other than a JSON object, such as an HTML error page, the uncancellable loading dialog never closes. If an accepted reply has no message text, the form stays open without a word and invites a second submission. A reply without a return code is equally silent. Whatever comes back, the dialog should close and the user should see an outcome. An accepted application should always close the page, and the dialog must not outlive a page destroyed mid-submission.

The apply branch shows a loading dialog with the text "申请提交中..." and passes false as the last argument, which the comment beside it explains as not cancellable by the user. From that moment the only way out of the dialog is a response callback calling dismiss on it. So the question that matters is whether every possible response reaches a callback that does so, and today the answer is no.

The handler is a JsonHttpResponseHandler, and only two of its methods are overridden: onFailure with a JSONObject error body, and onSuccess with a JSONObject response. The library has sibling forms of both. A body that parses as an array goes to the JSONArray form, and a body that is not JSON goes to a form that takes a String. The inherited versions of those siblings know nothing about our dialog, so when one of them is chosen nothing on this page happens at all.

Take a gateway that answers 502 with a small HTML page. The body is not JSON, so the library picks the text form of onFailure, which this page does not override. The dialog stays up, Back does not close it, and no toast appears. The user has to kill the app and cannot tell whether the application went through. With the new code the same reply reaches handleApplyFailure, which closes the dialog, shows the existing net_failure text and leaves the form filled in for another try.

The second weakness is inside the onSuccess that does exist. It compares returnCode with "000000", and in the matching branch it reads returnMessage with getString before it calls finish. getString throws JSONException when the key is missing. For the body {"returnCode":"000000"} the server has accepted the application, yet the exception skips finish, the catch block only prints and logs, and the user is back on an open form with no message. The natural reaction is to tap apply again, which sends the same application twice.

The cause is that an optional piece of text is treated as being as essential as the code. The code decides the outcome; the message only describes it. So I read the code first, let it alone decide whether the page closes, and treat the message as something that may be absent. For that same body the new code shows "报名申请已提交！" and finishes the page.

A refusal without text deserves the same care. For {"returnCode":"100001"} the present code throws in the else branch and stays silent; the new code shows "报名申请未成功，请稍后重试！" and keeps the form. A JSON null is a little different: on Android getString turns it into the word null, which is what the toast shows today. Checking isNull covers both the missing key and the null value, and an empty string takes the fallback as well, since a blank toast tells nobody anything. When the server does send text, that text is shown exactly as before.

If returnCode itself is missing, there is no outcome to report. Guessing success would be wrong, and so would claiming that the server refused. I treat it like any other unusable answer: the tip_json log line stays, and the user gets the net_failure toast with the form still open. That replaces today's silence and does not invent a third category of message.

I considered putting the dismissal in onFinish, which the library calls at the end of a request whatever the result. It would close the dialog in one place, but it would say nothing to the user, and the array and text replies would still need their own overrides to produce a toast. Once those overrides exist they can dismiss as well, which keeps to the pattern the two present callbacks already follow. It also avoids depending on whether ApiUtil passes onFinish through, which would still have to be checked.

There is a reason to override the text form on the success side too. Depending on the library version, a 200 reply with a body that is not JSON arrives either as a text failure or as a text success. Sending both to the same method means the user sees the same result either way, and a library upgrade does not quietly bring the stuck dialog back. The array forms go there as well, because this page expects an object with a return code and can do nothing with a list.

The dialog's lifetime has one more hole. It is held only in a local variable captured by the callbacks, so nothing else on the page can close it. If the activity is destroyed while the request is running, for example by a configuration change that recreates it, the dialog's window goes with the page, and the callback later calls dismiss on a window that is no longer attached. That can throw. Whether rotation really recreates this page depends on its manifest entry, which I would check, but the system can destroy an activity for other reasons too.

Holding the dialog in a field solves this without asking about the activity's state in each callback. onDestroy closes it while the window still exists and clears the field, and dismissLoadingDialog does nothing when the field is null. A response that arrives afterwards still produces its toast, and calling finish on a destroyed activity does no harm. I am not trying to carry a running submission over to a recreated page; that would need the request to live outside the activity and is a separate matter.

With six callbacks, repeating the handling in each would bury the switch case further, so the work moves into small private methods on the activity: one that closes the dialog, one for answers that cannot be used, and one that interprets an object with a return code. The callbacks become single calls. JSONException is no longer thrown on this path, so its import gives way to the one for JSONArray. The printed stack trace goes with it, which is no loss because the only case behind it was a missing key.

Nothing changes in what is sent: params and data go to sendTemplatedPostRequest as before. The page is started by intent from the enrollment fragment and from the costume training activity, and neither has to change, since what they pass in is not touched here. The comments that say each callback dismisses the dialog need rewording, because today they describe an intention that only two of the forms fulfil.

A test should drive the handler with each reply shape and check the dialog, the toast and whether the page is finishing. The cases worth pinning are an HTML body with a 502, an array body with a 200, "000000" with and without a message, a refusal with a null message, and an empty object. One more should destroy the activity before the reply is delivered and confirm that nothing is thrown. The two ordinary cases, "000000" and a refusal that both carry text, should show the server's text unchanged.

@@ -5,8 +5,9 @@
  * The info's runtime type decides whether the ID number, level and major rows are shown and
  * checked. Tapping the level field opens a bottom popup whose two choices write their text back
  * into that field. Tapping apply validates the fields in order, builds both a parameter set and a
- * templated query string, and sends them behind a loading dialog that each response callback
- * dismisses.
+ * templated query string, and sends them behind a loading dialog. Whatever form the response
+ * takes, the dialog is dismissed and the user is told the outcome; onDestroy closes it as well if
+ * the page goes away first.
  */
 package com.norrotix.main;
 
@@ -35,7 +36,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import org.apache.http.Header;
-import org.json.JSONException;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -74,6 +75,11 @@
      * checks before dismissing.
      */
     private PopupWindow gradationPopup;// 选择报考层次的弹出框
+    /**
+     * Set while an application is being submitted; null before that and again once the outcome is
+     * known or the page is destroyed.
+     */
+    private Dialog loadingDialog;// 申请提交中的加载框
 
     /**
      * 处理图片路径，始终使用默认图片地址
@@ -175,6 +181,57 @@
         // Dims the activity window to half opacity while the popup is up; the dismiss listener
         // resets it to 1.0.
         CommonUtil.setWindowAlpha(getWindow(), 0.5f);// 背景颜色变深
+    }
+
+    /**
+     * 关闭申请提交中的加载框
+     */
+    private void dismissLoadingDialog() {
+        // The field is cleared so that a response arriving after onDestroy does not dismiss a
+        // dialog whose window is already gone.
+        if (null != loadingDialog) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+    }
+
+    /**
+     * 没有得到可用的申请结果：关闭加载框并提示，保留表单以便重试
+     */
+    private void handleApplyFailure() {
+        dismissLoadingDialog();
+
+        FileUtil.showToast(this, getString(R.string.net_failure));
+    }
+
+    /**
+     * 处理服务器返回的申请结果
+     */
+    private void handleApplyResponse(JSONObject response) {
+        // Without a return code the outcome is unknown, so the reply counts as unusable.
+        if (!response.has("returnCode")) {
+            LogUtils.i(getString(R.string.tip_json));
+            handleApplyFailure();
+            return;
+        }
+
+        dismissLoadingDialog();
+
+        // The message only describes the outcome, so a missing or null one must not keep an
+        // accepted application from closing the page. isNull is true in both cases.
+        String returnMessage = response.isNull("returnMessage")
+                ? "" : response.optString("returnMessage");
+
+        // Only return code 000000 closes the page; any other code keeps the form for another try.
+        if (response.optString("returnCode").equals("000000")) {
+            FileUtil.showToast(this,
+                    returnMessage.isEmpty() ? "报名申请已提交！" : returnMessage);
+
+            finish();
+        } else {
+            FileUtil.showToast(this,
+                    returnMessage.isEmpty() ? "报名申请未成功，请稍后重试！" : returnMessage);
+        }
     }
 
     @Override
@@ -288,43 +345,49 @@
                                         moduleInfo.getModuleId(), username, phoneNumber);
                     }
                 }
-                // The loading dialog cannot be cancelled by the user; each callback below
-                // dismisses it first.
-                final Dialog loadingDialog = CommonUtil.showLoadingDialog(this, "申请提交中...", false);
+                // The loading dialog cannot be cancelled by the user, so every form in which the
+                // handler can deliver a reply (object, array or plain text) is overridden below
+                // and ends in a method that dismisses it.
+                loadingDialog = CommonUtil.showLoadingDialog(this, "申请提交中...", false);
                 ApiUtil.sendTemplatedPostRequest(params, data,
                         new JsonHttpResponseHandler() {
 
                             @Override
                             public void onFailure(int statusCode, Header[] headers,
                                                   Throwable throwable, JSONObject errorResponse) {
-                                loadingDialog.dismiss();
-
-                                FileUtil.showToast(IndexRecruitInfoApplyActivity.this,
-                                        getString(R.string.net_failure));
+                                handleApplyFailure();
+                            }
+
+                            @Override
+                            public void onFailure(int statusCode, Header[] headers,
+                                                  Throwable throwable, JSONArray errorResponse) {
+                                handleApplyFailure();
+                            }
+
+                            @Override
+                            public void onFailure(int statusCode, Header[] headers,
+                                                  String responseString, Throwable throwable) {
+                                handleApplyFailure();
                             }
 
                             @Override
                             public void onSuccess(int statusCode, Header[] headers,
                                                   JSONObject response) {
-                                loadingDialog.dismiss();
-                                try {
-                                    // Only return code 000000 closes the page; any other code
-                                    // shows the server's returnMessage and keeps the form for
-                                    // another try. A missing key throws JSONException, which is
-                                    // logged and leaves the page open.
-                                    if (response.getString("returnCode").equals("000000")) {
-                                        FileUtil.showToast(IndexRecruitInfoApplyActivity.this,
-                                                response.getString("returnMessage"));
-
-                                        IndexRecruitInfoApplyActivity.this.finish();
-                                    } else {
-                                        FileUtil.showToast(IndexRecruitInfoApplyActivity.this,
-                                                response.getString("returnMessage"));
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                    LogUtils.i(getString(R.string.tip_json));
-                                }
+                                handleApplyResponse(response);
+                            }
+
+                            // An array or plain text carries no return code, so neither can be
+                            // read as an accepted application.
+                            @Override
+                            public void onSuccess(int statusCode, Header[] headers,
+                                                  JSONArray response) {
+                                handleApplyFailure();
+                            }
+
+                            @Override
+                            public void onSuccess(int statusCode, Header[] headers,
+                                                  String responseString) {
+                                handleApplyFailure();
                             }
                         });
                 break;
@@ -372,4 +435,11 @@
         MobclickAgent.onResume(this);
         MobclickAgent.onPageStart("IndexRecruitInfoApplyActivity");
     }
+
+    @Override
+    protected void onDestroy() {
+        // A submission may still be running; its dialog is closed here while the window exists.
+        dismissLoadingDialog();
+        super.onDestroy();
+    }
 }
